The test for plain and link pushes passes whenever any posted notification opens HomeActivity, even if that is the link push rather than the plain one. It should prove that the plain "Hello" push itself opens home, and that the link push still carries its link after the second push.

After the second push, `linkAndPlainPushesOpenTheLinkOrHome` checks that there are two notifications. It then runs `anyMatch` over all of them, looking for a content Intent whose component is HomeActivity. That check does not say which notification opens home. If the service built the dynamic_link Intent against HomeActivity with the link as its data, and routed the plain push somewhere else, the test would still pass. The plain-push case is therefore not really pinned down. The link notification's data is also only checked before the second push, so the test cannot tell whether that notification is still intact afterwards.

The test needs to find each notification by something that identifies it. The title fits. `offerPushOpensTheStoreThroughItsLink` already reads `Notification.EXTRA_TITLE`, and both pushes here set `gcm.notification.title`, so the titles are probably what the service posts. I'll add a small lookup that returns the shown notification with a given title and fails with an AssertionError naming the title if none exists. Reading by index instead would only move the problem onto the order the shadowed manager reports notifications in. The old null guard goes away, because the notification found for "Hello" must have a HomeActivity component. A null component there is a real failure, not something to skip.

Take a link push titled "Invite friends" followed by a plain push titled "Hello". Suppose the link Intent targets HomeActivity with data "https://cashback.example/refer-and-earn" and the plain Intent targets some other activity. Today `anyMatch` returns true and the test passes. With the new checks, `opens(titled("Hello"))` has the wrong class name and the assertEquals fails. If the service behaves correctly, "Hello" opens HomeActivity and `titled("Invite friends")` still yields the link as its data string, so both assertions hold.

The count check of 2 and the earlier `get(0)` check on the first push stay as they are. The `Thread.sleep` guarding clock-based ids stays too, since the count still relies on it. The comment about searching for the home target and skipping a null component no longer applies and is replaced.

@@ -60,6 +60,16 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    private static Notification titled(String title) {
+        // Picks a notification by its title rather than by its position in the manager's list.
+        for (Notification notification : shown()) {
+            if (title.equals(notification.extras.getString(Notification.EXTRA_TITLE))) {
+                return notification;
+            }
+        }
+        throw new AssertionError("No notification titled " + title);
+    }
+
     @Test
     public void offerPushOpensTheStoreThroughItsLink() {
         // A type 5 payload with a link posts one notification whose tap goes to DeepLinkActivity.
@@ -112,9 +122,10 @@
         plain.putString("gcm.notification.body", "New stores this week");
         push(plain);
         assertEquals(2, shown().size());
-        // The home target is searched for, not taken by index; the null check skips the link
-        // notification's Intent, which may have no component.
-        assertTrue(shown().stream().anyMatch(n -> opens(n).getComponent() != null
-                && HomeActivity.class.getName().equals(opens(n).getComponent().getClassName())));
+        // Each notification is found by its title: the plain push itself must open home, and the
+        // link push must still open its link after the second push.
+        Intent home = opens(titled("Hello"));
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals("https://cashback.example/refer-and-earn", opens(titled("Invite friends")).getDataString());
     }
 }
